Requests to the scale are meant to run strictly one at a time, but a write that expects no reply counts as finished as soon as it is issued, and one whose reply arrives early ends without regard to the write itself. The next write can then start while Bluetooth is still busy and be refused. A request should keep its turn until its write is reported done. A write reported as failed should end at once with the characteristic-abnormal response, and a reply-less write that is never reported should end with TIMEOUT. A matched reply must still count as success.

The queue promises that one request runs at a time, but the present code measures "running" by the wrong event. In startContext, once execute returns without an error, a WriteRequest with no conditions goes straight to finishCurrent(null). At that point the write has only been handed to the Android Bluetooth stack. Nothing has said that it went out, and the callback object has no onCharacteristicWrite, so the report that would say so is ignored.

This matters because Android allows only one outstanding GATT operation per connection. A characteristic write issued while another is in flight is refused. I expect execute to turn that refusal into a non-success response, so the second request fails through no fault of its own, and whether it does depends purely on timing.

Take two writes without conditions, A and B, queued back to back. Under the present lines A is issued, hasNoConditions is true and A finishes immediately, so B can be issued before A is reported. Under the new lines A is issued, writePending becomes true and the timeout is armed. When the report comes with status 0, which is GATT_SUCCESS, onWriteDone clears the flag and finishes A. Only then can B start, with the stack free.

Requests that wait for a reply have a narrower version of the same hole. Today dispatchResponse finishes the head as soon as matched is set, and startContext does likewise if the match is already there. A notification can be delivered ahead of the write report, so a quick reply releases the queue too early. The session implementation does build follow-up writes through createRequest, so a second write close behind a first is ordinary traffic here. The new condition in dispatchResponse also requires that writePending is false. If the reply comes first, matched stays set, and onWriteDone finishes the request when the report arrives.

The obvious cheap alternative is a fixed pause between writes. I don't want it: it slows every request, and it is still a guess when the radio is slow. Retrying a refused write is no better, since it treats the symptom and needs its own limit. The platform already reports the exact moment the link is free, so a single flag tied to that report is enough. Like the other callbacks, onCharacteristicWrite posts its work to BleCenter, which keeps the flag on the same thread as the rest of the request handling.

The report also carries a status that is lost today. With a status other than GATT_SUCCESS, say 133, a write without conditions has already been counted as done, and a write with conditions sits until its timeout for a reply that will hardly come. The new code sets DEVICE_CHARACTERISTIC_ABNORMAL on the context and finishes with that response at once. It is the nearest response this link already uses, so callers need no new value. If the reply has already matched, I let that win over a bad status, because the scale has plainly received the data.

Waiting for a report means it may never come, so every issued write now gets the timeout, including those without conditions. A reply-less write with timeoutMillis of 0 and no report ends with TIMEOUT after 3000 ms, where today it ends at once as if all were well. That is a visible difference, but an honest one. The opposite case is a matched reply with a missing report: that succeeds today and must go on succeeding, so onRequestTimeout finishes it without an error. It merely holds its place until the timer runs out.

The flag has to be cleared on every way out. onWriteDone clears it on a report, and onRequestTimeout clears it so that a late report is dropped when nothing is pending. onDisconnect must clear it beside running, otherwise a stray report after a lost link would find the flag set and no request behind it. The failing path of execute never sets it. One narrow case remains: if a write times out and the next one starts, a very late report could be credited to the newer write. The stack probably refuses the newer write in that state anyway, so I accept this rather than add bookkeeping the callback gives no key for.

One assumption still needs checking: that a successful execute always leads to a real characteristic write. If some request returned success without writing, it would now run into the timeout. The existing comment that ready marks the write as issued supports the assumption.

A test should pin down the ordering with a fake GATT: B is not issued before A's report, and a reply ahead of the report does not release the queue, while a report ahead of the reply leaves the request waiting. It should also cover a failed status, a missing report with and without a match, and a disconnect during a write followed by a late report.

@@ -48,7 +48,8 @@
  * The link of one slim scale: it opens GATT, finds the F500 service (write F501 under the key
  * "type_default_write", notify F502 under "type_default_notification"), hands every frame to the
  * session, and runs the queued requests one at a time. A request with reply conditions stays at
- * the head until a frame matches (or its timeout, TIMEOUT); one without ends when written.
+ * the head until a frame matches (or its timeout, TIMEOUT); one without ends when the stack
+ * reports its write done. A matched request also waits for that report before the next starts.
  */
 public final class BrivoLioSessionRegistry extends GattTask<BrivoLioSessionBase> {
 
@@ -64,6 +65,12 @@
      * runNext starts nothing while it is set.
      */
     private TaskRequest running;
+    /**
+     * True from the moment the head's write is issued until onCharacteristicWrite reports it. The
+     * stack refuses a second write in that time, so the head keeps its place even if its reply is
+     * already in.
+     */
+    private boolean writePending;
     /**
      * A single Runnable instance is kept so removeCallback can cancel exactly the pending request
      * timeout.
@@ -161,11 +168,10 @@
     /** A reply frame: the head request checks it against its conditions. */
     public void dispatchResponse(int[] data, UUID uuid) {
         // After verifyResponseHeader has run on the frame, the head finishes only if it is a
-        // WriteRequest whose matched flag is set; otherwise it keeps waiting for a later frame or
-        // its timeout.
+        // WriteRequest whose matched flag is set and whose write is no longer in flight; otherwise
+        // it keeps waiting for the write report, a later frame or its timeout.
         verifyResponseHeader(data, uuid);
-        InteractContext ctx = currentContext();
-        if (ctx instanceof WriteRequest && ((WriteRequest) ctx).matched) {
+        if (!writePending && isAnswered(currentContext())) {
             finishCurrent(null);
         }
     }
@@ -214,26 +220,46 @@
             return;
         }
         if (ctx instanceof WriteRequest) {
-            WriteRequest w = (WriteRequest) ctx;
-            // ready marks that the write has been issued. A write with no conditions ends here,
-            // and so does one whose reply already matched before this point.
-            w.ready = true;
-            if (w.hasNoConditions()) {
-                finishCurrent(null);
-                return;
-            }
-            if (w.matched) {
-                finishCurrent(null);
-                return;
-            }
-        }
-        // Otherwise the request waits for a reply for its own timeoutMillis, or for 3000 ms when
-        // that is zero or negative.
+            // ready marks that the write has been issued. onWriteDone ends the request, or leaves
+            // it waiting for its reply, once the stack is free for another write.
+            ((WriteRequest) ctx).ready = true;
+            writePending = true;
+        }
+        // The request waits for its write report and any reply for its own timeoutMillis, or for
+        // 3000 ms when that is zero or negative.
         BleCenter.postDelayed(requestTimeout, ctx.timeoutMillis > 0 ? ctx.timeoutMillis : 3000L);
     }
 
+    private static boolean isAnswered(InteractContext ctx) {
+        return ctx instanceof WriteRequest && ((WriteRequest) ctx).matched;
+    }
+
+    private void onWriteDone(int status) {
+        // A report that comes after its request has ended finds nothing pending and is dropped.
+        if (!writePending) {
+            return;
+        }
+        writePending = false;
+        InteractContext ctx = currentContext();
+        if (isAnswered(ctx)) {
+            finishCurrent(null);
+        } else if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed write is not worth waiting on for a reply, so the request ends now.
+            ctx.setResponse(LibBleResponse.DEVICE_CHARACTERISTIC_ABNORMAL);
+            finishCurrent(LibBleResponse.DEVICE_CHARACTERISTIC_ABNORMAL);
+        } else if (((WriteRequest) ctx).hasNoConditions()) {
+            finishCurrent(null);
+        }
+    }
+
     private void onRequestTimeout() {
+        writePending = false;
         InteractContext ctx = currentContext();
+        if (isAnswered(ctx)) {
+            // The reply came and only the write report is missing, so this is still a success.
+            finishCurrent(null);
+            return;
+        }
         if (ctx != null) {
             // The context records TIMEOUT before finishing, so its callbacks see the timeout as
             // its response.
@@ -366,6 +392,12 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // Only now does the stack accept another write, so this is what frees the queue.
+            BleCenter.post(() -> onWriteDone(status));
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             // The value and UUID are captured before posting, so the posted task works on this
             // notification's bytes.
@@ -387,6 +419,7 @@
         // records it has already collected before it is stopped.
         BleCenter.removeCallback(requestTimeout);
         running = null;
+        writePending = false;
         if (device != null) {
             device.flushStorageIfPending();
             device.stop();
